An order with status "2" can be held back by two waits at once: the user's delayed_grab_order and the order's own count_down. Today each wait controls the grab button alone, so whichever ends first makes the order grabbable while the other is still running, and the button text jumps between the two. The button is also briefly grabbable before the first delay tick. The button should stay gray from the moment the dialog fills until both waits are over, showing the one that ends last. Delay progress must still reach the host as it does now.

For an order with status "2" the dialog can run two timers. One covers the rest of the user's delayed_grab_order, after subtracting order.delayTime, and the other covers order.count_down. Both write directly to mainSwipeBtn: a tick sets a text, the gray background and setDisabled(true), while a finish sets "抢单", the grab background, setDisabled(false) and the grab listener. Neither timer checks whether the other is still running. The present comment says so openly: whichever callback runs last sets the text and the disabled state.

That is the cause of the problem. A finish callback treats the end of its own wait as the end of all waiting. Take a delay of 10 with delayTime 3 and a count_down of 20. The delay timer runs for 7 seconds and then enables the button, although 13 seconds of the count-down remain. The next count-down tick disables the button again, but until then, up to about a second, the courier can grab an order that is not open yet.

The opposite order fails in the same way. With a delay of 10, delayTime 0 and a count_down of 4, the count-down finishes first and enables the button while 6 seconds of the delay are left. In both cases the text also alternates between "延时抢单" and "抢单倒计时", because each tick overwrites what the other timer wrote.

There is a second gap at the start. When count_down is not positive, the else branch sets the grab background, calls setDisabled(false) and attaches the listener, even if a delay timer was started a moment earlier. With a delay of 10, delayTime 3 and count_down 0, the button is therefore grabbable until the first posted delay tick grays it out. The window is short, but it exists only because of the order in which these blocks run.

I want one place that decides the state of the button, based on both waits together. The dialog keeps the seconds left of each wait in delaySeconds and countDownSeconds, and updateGrabButton draws the button from those two values. If either is positive, the button is gray and disabled. Only when neither is positive does it get the grab background, setDisabled(false) and the listener. The timers then only record their progress and ask for a redraw.

Both timers could also be replaced with a single one that runs for the longer wait. I decide against it because the delay timer has a second job. When it finishes, it reports the full delay through delayTimeListener, and its ticks probably report elapsed delay seconds as well. A single timer for the longer wait would have to work out when the delay part ends and report at that point. Two timers with a shared view of the state keep that reporting where it is, and only the drawing changes.

Another option is a check inside each onFinish for whether the other timer is still running. That would fix the early enabling but leave the alternating text, the gap before the first tick and several copies of the same button setup. The grab setup currently stands in five places: the branch for a delay that has run out, both onFinish callbacks, the else branch and the final block for a delay of exactly 0. Moving it into updateGrabButton covers all of them, so the final block is no longer needed.

While both waits run, the button has to show one text. I choose the wait with more seconds left, because that is how long the courier really has to wait. With 7 seconds of delay and a count_down of 20, the button starts at "抢单倒计时：20秒" and counts that value down. With 10 seconds of delay and a count_down of 4, it starts at "延时抢单：10秒" and never switches to a text that promises an earlier opening. If both are equal, the count-down text is used.

The two timers are not synchronised to the millisecond, and this leaves one small imperfection. If the delay is exactly one second longer than the count-down, the delay tick arrives slightly before the count-down tick, so for that moment both values are equal and the count-down text is chosen. The gap between the two ticks should be tiny, and the button stays gray throughout. Removing it would need a fixed choice of text at the start, which I do not think is worth more state.

The text in the grabbable state needs care. Today, an order without any delay or count-down never gets "抢单" set in this code; it keeps whatever the button already shows. I keep that by setting "抢单" in updateGrabButton only if one of the timers was created. When the delay has run out exactly, remainSeconds is 0 and no delay timer exists, so that branch still sets "抢单" itself, as it does now. doSpeciallySwipeStyle still runs last, so a special-delivery order can still replace the text and colours.

One visual difference follows. At present the else branch calls doSpeciallySwipeStyle before the delay has ended, so a special-delivery order can take on its special style and then be grayed over by a tick. From now on that style is applied only when the button becomes grabbable. I think this is right, since the special look belongs to a button that can be used.

remainSeconds can also be negative if order.delayTime is larger than the delay. Today such a value still goes to the timer, and I leave that alone, because its onFinish is what reports the full delay to the host. In the new state a negative value simply does not count as waiting, so updateGrabButton enables the button at once unless the count-down is still positive. countDownSeconds stays 0 when order.count_down is not positive, so it holds nothing back.

The timer callbacks already move their view work to the UI thread with binding?.root?.post. I set delaySeconds and countDownSeconds inside those posted blocks, and their first values are set in fetchData while the button is being prepared, so both are read and written on the same thread. updateGrabButton is called once after the timers have been started, which makes the button gray immediately instead of at the first tick. The call to setIsClickModel still comes before the listener is attached. Hosts such as GroupListFragment still receive the grab through onDialogGrab, so nothing changes for them except that it cannot arrive early.

A test should pin down the combinations of the two waits. With 7 seconds of delay left and a count_down of 20, the button must still be disabled after 7 seconds, delayTimeListener must have received 10, and the button must open only when the count-down finishes. With 10 seconds of delay and a count_down of 4, it must open only after the delay. With 7 seconds of delay and count_down 0, it must be disabled as soon as fetchData returns. An order with neither wait must be grabbable at once, with its button text unchanged unless the special style sets one.

@@ -3,8 +3,8 @@
  * initVariables reads the Order from the fragment arguments. fetchData then fills the list header
  * and the dialog's own views from that order, parses the order's custom JSON into ExpandInfo rows
  * that the inner Adapter draws under the header, and sets up the button according to the order
- * status. For status "2", up to two countdown timers gray out the button until they finish, and
- * both are cancelled when the dialog is cancelled or dismissed. Button and image clicks go to the
+ * status. For status "2", up to two countdown timers gray out the button until both have finished.
+ * They are cancelled when the dialog is cancelled or dismissed. Button and image clicks go to the
  * host through IOrderDialogClick, and elapsed delay seconds go through the setDelayTime callback.
  */
 package com.evsatro.normalMode.views
@@ -79,6 +79,12 @@
      * Counts down order.count_down seconds. It is only created when that value is positive.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Seconds left of the user's grab delay and of the order's count-down, 0 or less when there is
+     * nothing to wait for. Both are used on the UI thread only; updateGrabButton reads them together.
+     */
+    private var delaySeconds = 0
+    private var countDownSeconds = 0
     private var listener: IOrderDialogClick? = null
     /**
      * Called with the number of delay seconds already elapsed. When the delay finishes it is
@@ -299,18 +305,12 @@
         if (order.status == "2") {
             if ((GlobalVariables.user?.delayed_grab_order ?: 0) != 0) {
                 // order.delayTime is how much of the delay has already passed. For example, a
-                // delay of 10 with delayTime 3 leaves 7 seconds. When the result is exactly 0, the
-                // button is made grabbable at once.
+                // delay of 10 with delayTime 3 leaves 7 seconds. When the result is exactly 0, no
+                // timer is started and only the count-down can still hold the button back.
                 val remainSeconds = (GlobalVariables.user?.delayed_grab_order ?: 0) - order.delayTime
+                delaySeconds = remainSeconds
                 if (remainSeconds == 0) {
-                    binding?.mainSwipeBtn?.setSwipeBtnBackground(
-                        R.drawable.drawable_grab_order,
-                        R.drawable.drawable_grab_order_btn
-                    )
                     binding?.mainSwipeBtn?.swipeBtn?.text = "抢单"
-                    binding?.mainSwipeBtn?.setOnOverResultListener {
-                        listener?.onDialogGrab(order)
-                    }
                 } else {
                     // Counts 7000ms in 1000ms steps for that example.
                     timer = object : CountDownTimer((remainSeconds * 1000).toLong(), 1000) {
@@ -327,28 +327,18 @@
                             // View.post runs these view updates on the UI thread. Because of the
                             // safe calls, nothing happens if the binding is gone.
                             binding?.root?.post {
-                                binding?.mainSwipeBtn?.swipeBtn?.text = "延时抢单：${seconds}秒"
-                                binding?.mainSwipeBtn?.setSwipeBtnBackground(
-                                    R.drawable.grey_grab_order_disable,
-                                    R.drawable.grey_grab_order_disable
-                                )
-                                binding?.mainSwipeBtn?.setDisabled(true)
+                                delaySeconds = seconds
+                                updateGrabButton()
                             }
                         }
 
                         override fun onFinish() {
                             binding?.root?.post {
-                                binding?.mainSwipeBtn?.swipeBtn?.text = "抢单"
-                                binding?.mainSwipeBtn?.setSwipeBtnBackground(
-                                    R.drawable.drawable_grab_order,
-                                    R.drawable.drawable_grab_order_btn
-                                )
+                                delaySeconds = 0
                                 // Reports the full delay at the end, which marks the wait as
                                 // complete for the host.
                                 delayTimeListener?.invoke(GlobalVariables.user?.delayed_grab_order ?: 0)
-                                binding?.mainSwipeBtn?.setDisabled(false)
-                                binding?.mainSwipeBtn?.setOnOverResultListener { listener?.onDialogGrab(order) }
-                                doSpeciallySwipeStyle(order)
+                                updateGrabButton()
                             }
                         }
                     }
@@ -357,9 +347,10 @@
             }
             // The user's grab setting chooses between a click and a swipe for grabbing.
             binding?.mainSwipeBtn?.setIsClickModel(!grabOrderIsSwipe())
-            // Both timers can be running at once, since they write to the same button. Whichever
-            // callback runs last sets the text and the disabled state.
+            // Both timers can be running at once. They only record their seconds, and
+            // updateGrabButton keeps the button disabled until neither has any left.
             if (order.count_down > 0) {
+                countDownSeconds = order.count_down.toInt()
                 countDownTimer = object : CountDownTimer((order.count_down * 1000).toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val seconds = ceil(millisUntilFinished.toFloat() / 1000).toInt()
@@ -367,51 +358,22 @@
                             return
                         }
                         binding?.root?.post {
-                            binding?.mainSwipeBtn?.swipeBtn?.text = "抢单倒计时：" + seconds + "秒"
-                            binding?.mainSwipeBtn?.setSwipeBtnBackground(
-                                R.drawable.grey_grab_order_disable,
-                                R.drawable.grey_grab_order_disable
-                            )
-                            binding?.mainSwipeBtn?.setDisabled(true)
+                            countDownSeconds = seconds
+                            updateGrabButton()
                         }
                     }
 
                     override fun onFinish() {
                         binding?.root?.post {
-                            binding?.mainSwipeBtn?.swipeBtn?.text = "抢单"
-                            binding?.mainSwipeBtn?.setSwipeBtnBackground(
-                                R.drawable.drawable_grab_order,
-                                R.drawable.drawable_grab_order_btn
-                            )
-                            binding?.mainSwipeBtn?.setDisabled(false)
-                            binding?.mainSwipeBtn?.setOnOverResultListener { listener?.onDialogGrab(order) }
-                            doSpeciallySwipeStyle(order)
+                            countDownSeconds = 0
+                            updateGrabButton()
                         }
                     }
                 }
                 countDownTimer!!.start()
-            } else {
-                // This branch also runs when a delay timer was just started above. The first tick
-                // of that timer then grays the button out again.
-                binding?.mainSwipeBtn?.setSwipeBtnBackground(
-                    R.drawable.drawable_grab_order,
-                    R.drawable.drawable_grab_order_btn
-                )
-                binding?.mainSwipeBtn?.setDisabled(false)
-                binding?.mainSwipeBtn?.setOnOverResultListener { listener?.onDialogGrab(order) }
-                doSpeciallySwipeStyle(order)
-            }
-            // Reapplies the grabbable style only when there is no count-down, a user exists and
-            // the delay is exactly 0. A null user skips this block.
-            if (order.count_down <= 0 && GlobalVariables.user != null && GlobalVariables.user?.delayed_grab_order == 0) {
-                binding?.mainSwipeBtn?.setSwipeBtnBackground(
-                    R.drawable.drawable_grab_order,
-                    R.drawable.drawable_grab_order_btn
-                )
-                binding?.mainSwipeBtn?.setDisabled(false)
-                binding?.mainSwipeBtn?.setOnOverResultListener { listener?.onDialogGrab(order) }
-                doSpeciallySwipeStyle(order)
-            }
+            }
+            // Sets the right state at once, without waiting for the first tick.
+            updateGrabButton()
         } else if (order.status == "3") {
             binding?.mainSwipeBtn?.setIsClickModel(true)
             binding?.mainSwipeBtn?.setSwipeBtnBackground(
@@ -482,6 +444,34 @@
         listView.layoutParams = params
         listView.requestLayout()
         return totalHeight
+    }
+
+    /**
+     * Draws the grab button of a status "2" order. While the delay or the count-down still has
+     * seconds left, the button is gray and shows the longer of the two waits.
+     */
+    private fun updateGrabButton() {
+        if (delaySeconds > 0 || countDownSeconds > 0) {
+            binding?.mainSwipeBtn?.swipeBtn?.text =
+                if (delaySeconds > countDownSeconds) "延时抢单：${delaySeconds}秒" else "抢单倒计时：${countDownSeconds}秒"
+            binding?.mainSwipeBtn?.setSwipeBtnBackground(
+                R.drawable.grey_grab_order_disable,
+                R.drawable.grey_grab_order_disable
+            )
+            binding?.mainSwipeBtn?.setDisabled(true)
+            return
+        }
+        // Replaces a waiting text. Without any timer the button keeps the text it already has.
+        if (timer != null || countDownTimer != null) {
+            binding?.mainSwipeBtn?.swipeBtn?.text = "抢单"
+        }
+        binding?.mainSwipeBtn?.setSwipeBtnBackground(
+            R.drawable.drawable_grab_order,
+            R.drawable.drawable_grab_order_btn
+        )
+        binding?.mainSwipeBtn?.setDisabled(false)
+        binding?.mainSwipeBtn?.setOnOverResultListener { listener?.onDialogGrab(order) }
+        doSpeciallySwipeStyle(order)
     }
 
     private fun doSpeciallySwipeStyle(order: Order) {
